In the file grid, hidden entries (names starting with a dot, such as configuration folders) look exactly like ordinary files and folders. A user scanning a directory cannot tell at a glance which entries are normally hidden. I would like an option on the grid adapter that, when switched on, draws hidden entries faded, icon and label together. The "." and ".." navigation entries must not count as hidden. The option should be off by default so the current look is unchanged. Switching it should refresh the cells already on screen.

Today the adapter builds each cell from the entry's DisplayName and an icon chosen by Global.Display_IconStyle. The icon is placed in the top compound-drawable slot of the TextView. The only visual distinction between entries is selection: a selected entry gets a blue colour filter on its icon and blue text, and every other entry gets a cleared filter and black text. Nothing looks at the name itself. A file named ".nomedia" or a folder named ".git" therefore renders exactly like "Music". A file browser usually wants to set those entries apart without hiding them outright.

The adapter already decides per entry how its cell looks, so this is the natural place to add the fading. I will add a private boolean, off by default, together with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the grid redraws the visible cells with the new setting. The only construction today passes a context, two zeros and the page list, and that call is untouched. Because the default is off, that grid keeps exactly its current appearance until someone opts in.

To decide whether an entry is hidden I will use a small static helper on the name. It returns false for null, for names shorter than two characters, and for names that do not start with a dot. For the remaining names it returns true unless the name is exactly "..". The length check excludes ".", and the explicit comparison excludes "..". Both are navigation entries a directory listing may contain, and fading them would be misleading. The null check is there because the helper reads DisplayName directly, and a null name must not throw here just because the option is on.

For the fading itself I considered reusing the mechanism already in place: an alpha in the colour filter plus a modified text colour. That path mixes badly with selection. The selected branch already sets the filter colour with its own alpha of 187 and the text to full-alpha blue. The unselected branch clears the filter and sets opaque black. Folding a hidden-state alpha into each of those would double the branches. Calling setAlpha on the TextView instead fades everything it draws, including the compound drawable on top. The fading then stays independent of selection, and a selected hidden entry shows blue but faded. I will use 0.45f as the faded value, kept in a constant so it is not a bare number in getView.

Recycling is the main trap, and the existing comment in getView already warns that a reused convertView keeps whatever was last set on it. The alpha must therefore be set on every call, to the faded value or back to 1f, never only in the hidden case. Otherwise a cell that showed ".git" and is then reused for "Music" would stay faded. The code never set alpha on the TextView before, so it held the default of 1f. Setting 1f explicitly when the option is off reproduces today's rendering exactly.

As examples, take the option on. ".git" passes the helper and its TextView gets alpha 0.45f. "Music" fails the starts-with-dot test and gets 1f. ".." is rejected by the explicit comparison and "." by the length check, so both get 1f. With the option off, all four get 1f, which matches what they render as now.

The check needs no other part of the file to change. The icon lookup, mutate, bounds and the selection tint all stay as they are. The new lines sit after setCompoundDrawables and read the name through getItem(position), the same way the rest of getView does. The setAlpha call on View is API 11, and getView already carries @SuppressLint("NewApi") for the getDrawable overload that takes a theme.

A test should check the helper on ".git", ".nomedia", ".", "..", "a", the empty string and null. It should also check that with the option off, getView leaves the TextView at alpha 1f for a dot-name. With the option on, a view that was faded for a hidden entry and is then reused for a normal entry must come back at 1f. Finally, calling the setter twice with the same value should not trigger an extra data-set-changed notification.

@@ -20,12 +20,31 @@
 
 public class directory_Adapter extends ArrayAdapter<FileIcon> {
     LayoutInflater    inflater;
+    // When set, entries whose name starts with a dot are drawn faded so hidden files stand apart.
+    private boolean   mDimHidden = false;
+    private static final float HIDDEN_ALPHA = 0.45f;
 
     public directory_Adapter(Context context, int resource, int textViewResourceId, List<FileIcon> objects) {
         // Both resource arguments passed in are ignored, and the grid item layout is always used.
         super(context, R.layout.main_grid_item,R.layout.main_grid_item, objects);
 
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Turns fading of hidden entries (names starting with a dot) on or off. The grid is redrawn
+     * right away so the cells already on screen pick up the change.
+     */
+    public void setDimHiddenEntries(boolean dim) {
+        if (mDimHidden == dim) {
+            return;
+        }
+        mDimHidden = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimHiddenEntries() {
+        return mDimHidden;
     }
 
     @SuppressLint("NewApi")
@@ -64,7 +83,21 @@
         // The second argument is the top slot, so the icon sits above the label.
         txt.setCompoundDrawables(null, image, null, null);
 
+        // Hidden entries are faded as a whole, icon and label together. The alpha is set on every
+        // call because a recycled cell may still be faded from a hidden entry.
+        boolean faded = mDimHidden && isHiddenName(getItem(position).DisplayName);
+        txt.setAlpha(faded ? HIDDEN_ALPHA : 1f);
+
         return convertView;
     }
 
+    // A name counts as hidden when it starts with a dot, but the "." and ".." navigation entries
+    // do not.
+    private static boolean isHiddenName(String name) {
+        if (name == null || name.length() < 2 || !name.startsWith(".")) {
+            return false;
+        }
+        return !name.equals("..");
+    }
+
 }
